The tests for the special-key screens mostly follow a change that is made, saved and then reset. They barely check what must stay as it was. If the editor let a key grow over its neighbour, kept a placement or an action that was never saved, or gave a saved action to another direction or key as well, these tests would still pass. The keyboard must not run an action that was chosen but not saved, either. Please cover these cases for placements, actions and the running keyboard, and keep every existing check.

The header comment sums up what this test class covers today. One test moves and resizes keys, saves, reopens and resets; another saves an action on a flick direction and resets it; the last checks that the keyboard runs the saved delete action. All three follow a change that goes through. A settings editor can also fail the other way round, by changing something that the user did not ask for or did not confirm, and that side needs cases of its own.

The helpers explain part of the gap. saveDeleteOnUpFlick opens the action editor, picks the delete action, checks the label and taps save_button, all in one go. A test that uses it can never stop between choosing and saving. If the screen wrote the choice to storage as soon as the dialog item was tapped, saveDeleteOnUpFlick would behave just the same, and no test built on it could tell the difference.

The placement helper has a similar limit: it reads one key by id from previewLayout. The final condition of the first test therefore looks at space_convert_key and enter_key only. If a reset brought those two back to GridPlacement(2, 8) and GridPlacement(4, 8, 4, 2) but left some third key displaced, that condition would still hold.

I want a helper that returns every item of the preview with its place, keyed by id. GridPlacement already compares by value in the existing assertions, so comparing two such maps is enough to show that nothing has moved. The first test can take the map right after openEditor and compare it once more after the reset. The present condition stays in front of that comparison, because it also does the waiting.

The neighbour case follows from the starting placements. space_convert_key is at GridPlacement(2, 8) and enter_key is at GridPlacement(4, 8, 4, 2), so both are in column 8 and enter_key begins at row 4. A taller space_convert_key would need row 4, which is taken. I expect the refusal message キーボードの外や他のキーには置けません, whose wording covers other keys as well as the outside of the keyboard, and a map equal to the one taken before the tap.

I take that map after edit_mode_switch is tapped, not before. The preview may well contain different items in edit mode, for example the empty cells, and a difference of that kind says nothing about the resize. In the cases that compare two freshly opened editors, both maps are read outside edit mode, so there too like is compared with like.

A test that only sees refusals would also pass if taller_button refused everything. So the same test goes on with enter_key: shorter_button takes its third value from 4 to 2, and taller_button must then bring it back to GridPlacement(4, 8, 4, 2), because those rows have just become free. This shows that the refusal depends on the room that is left and not on the button.

For unsaved placements, the test moves space_convert_key to the empty cell spacer_6_0 and shortens enter_key. It asserts that the preview really shows GridPlacement(6, 0) and GridPlacement(4, 8, 2, 2), and then opens the editor again without tapping save. Without those two assertions the test could pass simply because the taps did nothing. The reopened editor must give the same map as the first one did.

For actions I split the helper instead of writing the dialog steps a second time. One part chooses the delete action, asserts 上フリック: 削除 and returns the action editor with the change still unsaved; saveDeleteOnUpFlick calls it and then saves exactly as before. The tests that use saveDeleteOnUpFlick keep their meaning, and the label check still runs for each of them.

Looking at a single button is too narrow for the action editor as well, so I also want the labels of all the children of direction_container as a list. The unsaved case compares that list before and after. It also pins the starting label of the up flick to 上フリック: 標準: なし, the text that the present reset check waits for, so an empty list cannot pass for success. I assume that every child of the container is a button, as directionButton already does for the indexes it is given.

With the same list, the case of a saved action becomes exact. After saveDeleteOnUpFlick for enter_key, the expected list is the earlier one with only index 1 replaced by 上フリック: 削除. The labels of space_convert_key are read before and after and must be equal. I compare the whole list there and do not spell out its texts, because this test is not about what that key does by standard. The key probably has an action editor like enter_key; if it did not, the cast in openActionEditor would fail at once and say so.

The keyboard needs its own case, because the service reads the stored actions and not the labels on a screen. In the existing test, typing か and さ and then sending a dy of -100 to keyEnter leaves か, since the saved action deletes さ. If the delete action is only chosen and the same touches are sent, さ has to survive.

I do not want to claim more than that about the result. The standard action of the up flick is labelled なし, but it still has to be checked whether such a flick leaves the text completely alone or commits it as a tap would. So the test first asserts かさ exactly, and after the flick only requires that the text still starts with かさ. A deletion fails that check, and a harmless commit does not.

A small click helper on the editor fragment keeps the new placement cases short: it finds the view by id, taps it and settles, as tapKey does for tags. I leave the taps in the existing tests as they are, because rewriting them would not make them check more. The header has to change too, since its account of one test, another and the last no longer fits. Nothing outside the tests is touched, so if one of the new cases fails, it points at the screens or the service themselves.

@@ -2,10 +2,12 @@
  * Drives the special-key editor and the action editor of the Sumire settings, then the 12-key
  * keyboard of an input method service started in the test. Helpers open the editor and wait for
  * its view model to hold a preview layout, read key placements from that layout, and tap keys
- * found by view tag. One test moves and resizes keys, saves, reopens and resets. Another saves an
- * action on a flick direction and resets it. The last checks that the keyboard runs the saved
- * delete action. settle follows each click, so the view model's flow and the views agree before
- * each assertion.
+ * found by view tag. For placements, one test moves and resizes keys, saves, reopens and resets;
+ * two more check that a refused resize and an unsaved change leave every key in its place. For
+ * actions, one test saves an action on a flick direction and resets it; two more check that an
+ * unsaved action is dropped and that a saved one reaches no other direction or key. The last two
+ * check that the keyboard runs the saved delete action and does not run an unsaved one. settle
+ * follows each click, so the view model's flow and the views agree before each assertion.
  */
 package com.obvino.markdownhelperkeyboard.sumire_special_key.ui
 
@@ -46,6 +48,16 @@
     private fun SumireSpecialKeyEditorFragment.placement(keyId: String): GridPlacement =
         viewModel.eventHolder.flow.value.previewLayout!!.items.first { it.id == keyId }.placement
 
+    /** Every item of the preview with its place, so that one comparison shows whether anything moved. */
+    private fun SumireSpecialKeyEditorFragment.placements() =
+        viewModel.eventHolder.flow.value.previewLayout!!.items.associate { it.id to it.placement }
+
+    /** Taps one of the editor's own controls, found by view id. */
+    private fun SumireSpecialKeyEditorFragment.click(viewId: Int) {
+        requireView().findViewById<View>(viewId).performClick()
+        settle()
+    }
+
     private fun SumireSpecialKeyEditorFragment.tapKey(id: String) {
         // Keys and empty cells, such as "spacer_6_0", are found by a tag equal to their id.
         requireView().findViewWithTag<View>(id).performClick()
@@ -68,14 +80,26 @@
     private fun SumireSpecialKeyActionEditorFragment.directionButton(index: Int) =
         requireView().findViewById<ViewGroup>(R.id.direction_container).getChildAt(index) as android.widget.Button
 
+    /** The labels of all direction buttons, in the order of direction_container. */
+    private fun SumireSpecialKeyActionEditorFragment.directionLabels(): List<String> {
+        val count = requireView().findViewById<ViewGroup>(R.id.direction_container).childCount
+        return (0 until count).map { directionButton(it).text.toString() }
+    }
+
+    /** Chooses the delete action for the up flick of [keyId]; the returned action editor has not saved it. */
+    private fun chooseDeleteOnUpFlick(keyId: String): SumireSpecialKeyActionEditorFragment {
+        val actions = openActionEditor(keyId)
+        actions.directionButton(1).performClick()
+        settle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        settle()
+        assertEquals("上フリック: 削除", actions.directionButton(1).text.toString())
+        return actions
+    }
+
     /** Gives the up flick of [keyId] the delete action and saves. */
     private fun saveDeleteOnUpFlick(keyId: String) {
-        val actions = openActionEditor(keyId)
-        actions.directionButton(1).performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        settle()
-        assertEquals("上フリック: 削除", actions.directionButton(1).text.toString())
+        val actions = chooseDeleteOnUpFlick(keyId)
         actions.requireView().findViewById<View>(R.id.save_button).performClick()
         // Saving closes the action editor, so this waits until the fragment is being removed or is
         // no longer added.
@@ -85,6 +109,7 @@
     @Test
     fun aSpecialKeyIsMovedAndResizedSavedShownAgainAndReset() {
         val editor = openEditor()
+        val standard = editor.placements()
         // The two-argument placement is compared as is; the enter key later uses the four-argument
         // form, where the shorter button changes the third value from 4 to 2.
         assertEquals(GridPlacement(2, 8), editor.placement("space_convert_key"))
@@ -112,6 +137,42 @@
         reopened.requireView().findViewById<View>(R.id.reset_button).performClick()
         // Reset brings back the starting placements of both keys: (2, 8) and (4, 8, 4, 2).
         settle { reopened.placement("space_convert_key") == GridPlacement(2, 8) && reopened.placement("enter_key") == GridPlacement(4, 8, 4, 2) }
+        // No other key is left displaced either.
+        assertEquals(standard, reopened.placements())
+    }
+
+    @Test
+    fun aResizeOntoANeighbourIsRefusedAndMovesNothing() {
+        val editor = openEditor()
+        editor.click(R.id.edit_mode_switch)
+        val before = editor.placements()
+        editor.tapKey("space_convert_key")
+        // taller would reach row 4 of column 8, where the enter key starts: refused
+        editor.click(R.id.taller_button)
+        assertEquals("キーボードの外や他のキーには置けません", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, editor.placements())
+        // With free rows below it, a key may grow: the enter key takes back what it gave up.
+        editor.tapKey("enter_key")
+        editor.click(R.id.shorter_button)
+        assertEquals(GridPlacement(4, 8, 2, 2), editor.placement("enter_key"))
+        editor.click(R.id.taller_button)
+        assertEquals(GridPlacement(4, 8, 4, 2), editor.placement("enter_key"))
+    }
+
+    @Test
+    fun anUnsavedPlacementIsDroppedWhenTheEditorIsOpenedAgain() {
+        val editor = openEditor()
+        val standard = editor.placements()
+        editor.click(R.id.edit_mode_switch)
+        editor.tapKey("space_convert_key")
+        editor.tapKey("spacer_6_0")
+        editor.tapKey("enter_key")
+        editor.click(R.id.shorter_button)
+        // The preview shows both changes, but save is never tapped.
+        assertEquals(GridPlacement(6, 0), editor.placement("space_convert_key"))
+        assertEquals(GridPlacement(4, 8, 2, 2), editor.placement("enter_key"))
+
+        assertEquals(standard, openEditor().placements())
     }
 
     @Test
@@ -130,6 +191,27 @@
         assertEquals("タップ: 標準: 改行・確定", reopened.directionButton(0).text.toString())
         reopened.requireView().findViewById<View>(R.id.reset_button).performClick()
         settle { reopened.directionButton(1).text.toString() == "上フリック: 標準: なし" }
+    }
+
+    @Test
+    fun anUnsavedActionIsDroppedWhenTheActionEditorIsOpenedAgain() {
+        val standard = openActionEditor("enter_key").directionLabels()
+        assertEquals("上フリック: 標準: なし", standard[1])
+        // The button shows the delete action, but save is never tapped.
+        chooseDeleteOnUpFlick("enter_key")
+        assertEquals(standard, openActionEditor("enter_key").directionLabels())
+    }
+
+    @Test
+    fun aSavedActionReachesNoOtherDirectionOrKey() {
+        val enterBefore = openActionEditor("enter_key").directionLabels()
+        val spaceBefore = openActionEditor("space_convert_key").directionLabels()
+        saveDeleteOnUpFlick("enter_key")
+
+        val enterExpected = enterBefore.toMutableList().also { it[1] = "上フリック: 削除" }
+        val reopened = openActionEditor("enter_key")
+        settle { reopened.directionLabels() == enterExpected }
+        assertEquals(spaceBefore, openActionEditor("space_convert_key").directionLabels())
     }
 
     @Test
@@ -152,6 +234,21 @@
         assertEquals("かか", editText.text.toString())
     }
 
+    @Test
+    fun theKeyboardDoesNotRunAnActionThatWasNotSaved() {
+        chooseDeleteOnUpFlick("enter_key")
+        val editText = focusedEditText()
+        val service = startKeyboard(editText)
+        settle()
+        val keys = service.mainLayoutBinding!!.keyboardView.binding
+        flick(keys.key2, 0f)
+        flick(keys.key3, 0f)
+        assertEquals("かさ", editText.text.toString())
+        flick(keys.keyEnter, -100f)
+        // Whatever else the flick does, it must not delete the last character, さ.
+        assertTrue(editText.text.toString().startsWith("かさ"))
+    }
+
     /**
      * Sends a down event and, 50 ms later, an up event dy pixels lower at the same x; a negative
      * dy is an upward flick.
